The splash screen reads the downloaded ad key list very literally. A reply that ends with a line break, as text files often do, leaves that break on the sixth field. The ad type then fails to parse, no key is ever stored, and the download repeats on every launch. Spaces around a separator end up inside the stored keys. An empty field, such as two semicolons in a row, silently replaces a working key with an empty one and still renews the check date. Stray whitespace around fields should be tolerated, and a reply with an empty field should be rejected like one with too few fields, so the stored keys are never overwritten by a broken value.

Today `doInBackground` downloads `admobkey_native.txt`, turns the stream into a string and splits it on ";". It then copies `keys[0]` to `keys[4]` straight into the key variables and parses `keys[5]` with `Integer.parseInt`. Only after that do the six Settings setters run, followed by the renewal of the check date. The only protection is the surrounding `catch (Exception e)`. A short array or a non-numeric sixth field throws before any write, so the stored keys stay and the date is not renewed.

That protection covers the obvious failures but misses two realistic shapes of reply. The first is surrounding whitespace. A file saved with a final newline gives something like "a;b;c;d;e;2\n". Splitting leaves "2\n" as the sixth field, and `Integer.parseInt` rejects it. Nothing is stored and the check date is not renewed. Because the check date never moves, every later launch downloads again and fails the same way. Whitespace around the other fields causes quieter damage: " b" is stored with its leading space and later handed to the ad library as a unit or app ID. The second shape is an empty field. "a;;c;d;e;1" splits into six parts with an empty second one, and the current code stores "" as the native app ID and renews the date. From then on a broken key sticks until the next scheduled check.

I want one small parser inside `PrefetchData` that turns the reply into exactly six trimmed fields or refuses it. It throws `IllegalArgumentException` when the reply is null, has fewer than six parts, or has an empty field after trimming. I prefer throwing to returning null because the method already relies on the exception path for bad replies. Throwing keeps the stored keys, skips the date renewal and lets the `finally` block close the connection. A null result would need a new flag around the Settings writes and the date renewal, and that would duplicate what the catch already gives. The six-field count goes into a named constant on the activity, so the length check and the copy loop agree.

The numeric check of the ad type stays where it is. `Integer.parseInt(keys[5])` in `doInBackground` still runs before the first setter, so a non-numeric type still aborts before any write. It now sees the trimmed value. Extra fields beyond the sixth remain ignored, as they are now. Java's `split` drops trailing empty strings, so "a;b;c;d;e;" yields only five parts. That reply is rejected by the length check, which is what the current code does too through the array index exception.

With the new lines, "a;b;c;d;e;2\n" gives the fields "a", "b", "c", "d", "e" and "2". All six are stored, the ad type is 2 and the check date is renewed, where today nothing happens at all. "a; b ;c;d;e;1" stores "b" instead of " b ". "a;;c;d;e;1" now throws at position 1. The previously stored native app ID stays, the date is not renewed, and the next launch retries instead of keeping an empty key until the next scheduled check.

The ads-blocked path and the two-second wait are untouched, and so is the routing in `onPostExecute`. The stored format and the server file stay the same, since a well-formed reply without whitespace parses exactly as before. The comment above the split describes the failure cases and has to be extended to mention trimming and empty fields. The header comment should say that an unusable reply is ignored and retried.

A trailing "\r\n" from a file saved with Windows line endings is handled the same way, because `trim` removes both characters. A reply consisting only of whitespace splits into a single part and fails the length check.

A test of the parser should pin down four things. A trailing newline and spaces around separators give the trimmed six fields. A reply with five fields, or with a trailing separator only, is refused. An empty middle field is refused. A seventh field is ignored. At the task level, a refused reply must leave every stored key and the check date unchanged.

@@ -2,7 +2,8 @@
  * Shows one randomly chosen stored headline, prefixed with its site name, while a background task
  * refreshes the ad unit keys. When the task finishes, the screen moves on to the compact or full
  * site list, depending on the layout setting. The task either downloads a semicolon-separated key
- * list and writes each key into Settings, or, when no refresh is due, just waits two seconds. Its
+ * list and writes each key into Settings, or, when no refresh is due, just waits two seconds. A
+ * reply without six usable fields is ignored and checked again on the next launch. Its
  * onPostExecute starts the next screen. Tapping the headline opens it in FinestWebView and cancels
  * the task, so onStart does the routing instead once the user comes back.
  */
@@ -44,6 +45,10 @@
      * which forces a download in doInBackground.
      */
     long loadTime = 0;
+    /**
+     * Number of fields expected in the downloaded key list: five keys followed by the ad type.
+     */
+    private static final int ADMOB_KEY_FIELD_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +143,12 @@
                         urlConnection.connect();
                         String response = Utitlites.convertStreamToString(urlConnection.getInputStream());
                         // Fields in order: native unit, native app ID, banner unit, interstitial
-                        // unit, interstitial app ID, and the integer ad type. A reply with fewer
-                        // than six fields, or a non-numeric sixth one, throws before any Settings
-                        // write. In that case the stored keys stay as they were, the check date is
-                        // not renewed, and the next launch tries again.
-                        String[] keys = response.split(";");
+                        // unit, interstitial app ID, and the integer ad type. Spaces and line breaks
+                        // around each field are dropped. A reply with fewer than six fields, an
+                        // empty field among the first six, or a non-numeric sixth one throws before
+                        // any Settings write. In that case the stored keys stay as they were, the
+                        // check date is not renewed, and the next launch tries again.
+                        String[] keys = parseAdmobKeys(response);
                         nativeAdmobKey = keys[0];
                         nativeAdmobAppKey = keys[1];
                         adMobKey = keys[2];
@@ -181,6 +187,29 @@
             return null;
         }
 
+        /**
+         * Splits the downloaded reply into its six fields, trimming spaces and line breaks around
+         * each one. Throws when the reply is missing, has fewer than six fields or has an empty
+         * field, so that no stored key is replaced by a broken value.
+         */
+        private String[] parseAdmobKeys(String response) {
+            if (response == null) {
+                throw new IllegalArgumentException("Empty admob key reply");
+            }
+            String[] parts = response.split(";");
+            if (parts.length < ADMOB_KEY_FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected " + ADMOB_KEY_FIELD_COUNT + " admob key fields, got " + parts.length);
+            }
+            String[] keys = new String[ADMOB_KEY_FIELD_COUNT];
+            for (int i = 0; i < ADMOB_KEY_FIELD_COUNT; i++) {
+                keys[i] = parts[i].trim();
+                if (keys[i].isEmpty()) {
+                    throw new IllegalArgumentException("Empty admob key field at position " + i);
+                }
+            }
+            return keys;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
